Every navigation method in the baby-time jump dispatcher repeats the same wiring. It spells out the "oblatia" scheme, types its route path and parameter keys as inline literals, and builds its own JSON object with its own try/catch. The two tool jumps hand-write whole URI strings that carry the same scheme again.

Adding or renaming a route means copying this boilerplate, and a typo in a scheme, path or key would go unnoticed. I want the scheme, every path and every key declared once, with every jump going through shared plumbing. What each jump sends must stay exactly as it is today.

Today the dispatcher has two ways of leaving the app. Most jumps call QuavolixDilutions.getInstance().navigate with the literal "oblatia", a literal path such as "/login", "/baby/quickSet" or "/baby/baby_info_detail", and a JSONObject. The two tool jumps, toVaccineTable and toHeightTable, pass finished strings, "oblatia:///tools/vaccinum" and "oblatia:///tools/more", to handleUri. So the scheme is written four times across the navigate calls and twice more inside the URI strings. The paths and the parameter keys "QUICKSET_NEED_JUMP_PUBLISH", "QUICKSET_NEED_JUMP_PUBLISH_VIDEO" and "baby_id" exist only as literals at their point of use.

The parameter handling is copied as well. jumpToQuickSetActivityNeedShowPublish and jump2BabyInformation each create a JSONObject, open a try block, put their values, catch JSONException and call printStackTrace, then navigate. jumpLoginActivity and jumpQuickSetActivity skip the try block and pass a bare new JSONObject(). The shape is the same every time, but nothing enforces it. A new jump will probably be written by copying one of these methods, and that is exactly how a misspelt key or a wrong scheme slips in.

My plan is to rewrite the routing part of the class around one small core and leave the public surface alone. At the top of the class I declare SCHEME, one PATH_ constant per route and one KEY_ constant per parameter. All of them are private, because no caller needs them. Callers such as TimeAxisFragment and CloudAlbumActivity call jumpToQuickSetActivityNeedShowPublish(false), AxisEmptyLayout calls jump2BabyInformation(babyId), and the moment and detail screens call jumpLoginActivity. None of them passes a path or a key, so there is no reason to widen the API.

Below the existing methods I add three private helpers. navigate(path, params) is the only place that calls QuavolixDilutions navigate, and it always passes SCHEME. openToolUri(path) is the only place that calls handleUri. It builds the string as SCHEME + "://" + path, so PATH_TOOLS_VACCINE, which is "/tools/vaccinum", yields "oblatia:///tools/vaccinum". That is the same string with an empty authority that is passed today. buildParams(Object... keysAndValues) takes alternating keys and values and returns the JSONObject. The single try/catch for JSONException lives there.

I considered sending the tool pages through navigate as well, so that only one entry point remains. That would change what the dispatcher hands to the protocol layer. I cannot be sure the router treats navigate("oblatia", "/tools/more", {}) the same as handleUri on the full URI, so both entry points stay and only their string assembly is shared. I also considered an enum of routes that carries its own path. It is heavier than this class needs. An enum would also suggest a route-to-style mapping that the tool jumps and the navigate jumps do not actually share, so plain constants fit better.

For buildParams I use JSONObject.put(String, Object). The current code calls the typed overloads put(String, boolean) and put(String, int). The values arrive boxed as Boolean and Integer, and org.json stores them as those same wrapper types either way, so the serialised parameters do not change. The try block wraps the whole loop. That keeps today's behaviour on failure: if one put throws, the keys already put stay in the object, the rest are skipped, the stack trace is printed and navigation still happens. I document that in the helper's comment so nobody later moves the try inside the loop without noticing the difference.

buildParams has one edge case that the hand-written blocks never had: an odd number of arguments. A dangling key with no value is a programming mistake in this class, not something a caller can cause. I throw IllegalArgumentException before building anything rather than silently dropping the last key. Every call I write passes pairs, so no existing path reaches that branch. A non-String key would fail the cast with ClassCastException. The same rule applies there: only constants from this class are ever passed as keys.

Here are two examples, with the same results before and after. jumpToQuickSetActivityNeedShowPublish(false) calls navigate with "oblatia", "/baby/quickSet" and an object holding QUICKSET_NEED_JUMP_PUBLISH true and QUICKSET_NEED_JUMP_PUBLISH_VIDEO false, inserted in that order. jump2BabyInformation(12) calls navigate with "oblatia", "/baby/baby_info_detail" and an object whose only entry is baby_id with the Integer 12. The existing comment says the publish flag is always sent as true. That stays true, and I keep the comment next to the call that hard-codes it.

jumpLoginActivity and jumpQuickSetActivity become navigate(PATH_LOGIN, buildParams()) and navigate(PATH_QUICK_SET, buildParams()). With no arguments, buildParams returns a fresh empty JSONObject, which is exactly the new JSONObject() they pass today. A new instance is created per call, so no jump can ever see parameters left over from another. jumpToLogin and toEditBabyInfo already delegate to jumpLoginActivity and jump2BabyInformation, so they pick up the new plumbing without being touched. The comment on toEditBabyInfo, about using the same path as an explicit jump2BabyInformation call, remains accurate.

Some code is outside this work. toBabyManager starts its activity from the application context and does not use the protocol layer, so it stays as it is. loadAvatar, getStub, getLastAccountUserId and the empty jumpToIdentitySelect are also outside the routing core and keep their current bodies. The file header comment describes the two navigation styles and the literal scheme. I update it to say that the scheme, paths and keys are declared once and that all protocol and URI jumps go through the shared helpers. I also extend the class Javadoc along the same lines, because otherwise it would describe a structure that no longer exists.

A test should pin down the exact arguments each public jump produces, since that is the contract this rewrite must not disturb. With QuavolixDilutions replaced by a recording fake, the test should check each of the following:
- jumpLoginActivity sends "oblatia", "/login" and an empty object.
- jumpQuickSetActivity sends "/baby/quickSet" with no keys.
- jumpToQuickSetActivityNeedShowPublish(true) and (false) both send QUICKSET_NEED_JUMP_PUBLISH as true, with QUICKSET_NEED_JUMP_PUBLISH_VIDEO following the argument.
- jump2BabyInformation(0) and jump2BabyInformation(12) send the matching baby_id.
- toVaccineTable and toHeightTable pass exactly "oblatia:///tools/vaccinum" and "oblatia:///tools/more" to handleUri.

A second, narrow test can call buildParams through reflection, or through a package-private seam if one is wanted later, with three arguments. It should expect IllegalArgumentException.

After this, adding a route takes one PATH_ constant, any KEY_ constants it needs, and a method body that calls navigate or openToolUri with buildParams. The scheme is no longer retyped anywhere, and no parameter block needs its own try/catch.

@@ -1,7 +1,8 @@
 /*
- * Routes baby-time navigation requests from one lazily created shared instance. Most jumps call
- * QuavolixDilutions.navigate with the "oblatia" scheme, a path and a JSON object of parameters;
- * the tool tables pass full URIs to handleUri instead, and the baby manager starts its activity
+ * Routes baby-time navigation requests from one lazily created shared instance. The scheme, every
+ * route path and every parameter key are declared once as constants. Most jumps go through the
+ * private navigate helper with a path and parameters from buildParams; the tool tables go through
+ * openToolUri, which hands a full URI to handleUri, and the baby manager starts its activity
  * directly from the application context. Data such as the active baby id and the user avatar come
  * from a BabyTime2PregnancyStub that getStub creates through the default ProtocolInterpreter.
  * Several methods take a Context they do not use.
@@ -26,10 +27,25 @@
 import org.json.JSONObject;
 
 /**
- * Singleton that turns baby-time jumps into protocol navigations on the "oblatia" scheme.
+ * Singleton that turns baby-time jumps into protocol navigations on the "oblatia" scheme. All
+ * protocol and URI jumps share the constants and helpers of this class.
  */
 public class BabyTimeJumpDispatcher {
 
+    /** Scheme shared by every protocol navigation and every tool URI. */
+    private static final String SCHEME = "oblatia";
+
+    // 路由路径
+    private static final String PATH_LOGIN = "/login";
+    private static final String PATH_QUICK_SET = "/baby/quickSet";
+    private static final String PATH_BABY_INFO_DETAIL = "/baby/baby_info_detail";
+    private static final String PATH_TOOLS_VACCINE = "/tools/vaccinum";
+    private static final String PATH_TOOLS_MORE = "/tools/more";
+
+    // 参数键
+    private static final String KEY_QUICKSET_NEED_JUMP_PUBLISH = "QUICKSET_NEED_JUMP_PUBLISH";
+    private static final String KEY_QUICKSET_NEED_JUMP_PUBLISH_VIDEO = "QUICKSET_NEED_JUMP_PUBLISH_VIDEO";
+    private static final String KEY_BABY_ID = "baby_id";
 
     private static BabyTimeJumpDispatcher instance;
 
@@ -57,39 +73,27 @@
 
     // 跳转到 登錄Activity
     public void jumpLoginActivity() {
-        QuavolixDilutions.getInstance().navigate("oblatia", "/login", new JSONObject());
+        navigate(PATH_LOGIN, buildParams());
     }
 
     //  跳转到宝宝快速设置页面    是否跳转到录制视频页
     public void jumpToQuickSetActivityNeedShowPublish(boolean publishVideo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The publish flag is always sent as true; only the video choice depends on the
-            // argument.
-            jsonObject.put("QUICKSET_NEED_JUMP_PUBLISH", true);
-            jsonObject.put("QUICKSET_NEED_JUMP_PUBLISH_VIDEO", publishVideo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        QuavolixDilutions.getInstance().navigate("oblatia", "/baby/quickSet", jsonObject);
+        // The publish flag is always sent as true; only the video choice depends on the
+        // argument.
+        navigate(PATH_QUICK_SET, buildParams(
+                KEY_QUICKSET_NEED_JUMP_PUBLISH, true,
+                KEY_QUICKSET_NEED_JUMP_PUBLISH_VIDEO, publishVideo));
     }
 
     //  跳转到宝宝快速设置页面
     public void jumpQuickSetActivity() {
-        QuavolixDilutions.getInstance().navigate("oblatia", "/baby/quickSet", new JSONObject());
+        navigate(PATH_QUICK_SET, buildParams());
     }
 
     //  跳转到宝宝信息详情页面
     public void jump2BabyInformation(int babyId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The id is sent under the "baby_id" key.
-            jsonObject.put("baby_id",babyId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        QuavolixDilutions.getInstance().navigate("oblatia", "/baby/baby_info_detail", jsonObject);
-
+        // The id is sent under the "baby_id" key.
+        navigate(PATH_BABY_INFO_DETAIL, buildParams(KEY_BABY_ID, babyId));
     }
 
     public void jumpToLogin(Context context) {
@@ -112,13 +116,13 @@
     // 疫苗时间表：工具里的宝宝疫苗
     public void toVaccineTable(Context context) {
         // A full URI with an empty authority is passed here instead of separate scheme and path
-        // arguments.
-        QuavolixDilutions.getInstance().handleUri("oblatia:///tools/vaccinum");
+        // arguments; openToolUri builds it from the shared scheme.
+        openToolUri(PATH_TOOLS_VACCINE);
     }
 
     // 身高体重表：工具列表（身高、生长发育的工具在其中）
     public void toHeightTable(Context context) {
-        QuavolixDilutions.getInstance().handleUri("oblatia:///tools/more");
+        openToolUri(PATH_TOOLS_MORE);
     }
 
     // 妈妈（当前用户）的头像，圆形
@@ -137,4 +141,37 @@
      */
     public void jumpToIdentitySelect(Context context, ArrayList<IdentityDO> list, IdentityDO identityDO) {
     }
+
+    /**
+     * 所有协议跳转的唯一出口：固定使用 SCHEME，路径取自上面的常量。
+     */
+    private void navigate(String path, JSONObject params) {
+        QuavolixDilutions.getInstance().navigate(SCHEME, path, params);
+    }
+
+    /**
+     * 工具页使用完整 URI：scheme 后紧跟空 authority 和路径，例如 "oblatia:///tools/more"。
+     */
+    private void openToolUri(String path) {
+        QuavolixDilutions.getInstance().handleUri(SCHEME + "://" + path);
+    }
+
+    /**
+     * Builds navigation parameters from alternating keys and values. If a put throws, the stack
+     * trace is printed, the keys put before it stay in the object and the rest are skipped.
+     */
+    private static JSONObject buildParams(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
